Irregular grid placement cannot be turned on: the series reports whether it is irregular, but nothing can ever make it so. Switching layout should also not leave cells from the old layout behind.

Both layouts can run past the fixed grid size and crash while the grid is built. A sample surface made at the largest size setLeft accepts already does this. Too many distinct X or Z values in irregular mode overflow too.

Wanted: a public setIrregular(boolean) that rebuilds the grid and repaints at once. Points that do not fit should be left off the grid rather than throwing. Sizes and sample surfaces should stay within what the grid holds.

The series keeps a grid of MaxSteps rows, each filled lazily by setCell with MaxSteps cells. buildGrid places every point in that grid in one of two ways. In the regular way a point goes to the rounded offset of its X and Z from the minimum, plus one. In the irregular way it goes to the 1-based rank of its X and Z among the distinct values. The choice rests on the private irregular field, and the only members that touch it are buildGrid and isIrregular. No setter exists, and the field is private, so the irregular branch of buildGrid cannot be reached. Callers already branch on isIrregular(), so the concept is meant to be live. The first need is simply a way to switch it on.

Switching it on at runtime is not enough by itself. buildGrid only writes cells; it never clears them. The comment in the regular branch says stale rows are left to resetValues. When the layout changes while the points stay the same, each point moves to a new cell. The cells it held under the old layout still carry its index, so fetchCell would find corners that belong to neither layout. I want buildGrid to notice a change of layout and start from empty rows. I do not want it to clear on every call, because getPen calls buildGrid on every paint. setCell rebuilds each touched row as MaxSteps Integer objects, and doing that on every repaint would be wasteful. So I keep a second private flag, gridIrregular, that records the layout the rows were last filled with. When it differs from irregular, buildGrid clears the rows and updates the flag. The nulling loop in resetValues moves into a small clearGrid helper that both places use.

The setter compares old and new values and does nothing when they match. On a real change it stores the flag. When points exist it calls buildGrid, so stepsX and stepsY change at once and do not wait for the next getPen. It then calls invalidate3, the same repaint call attachSeries makes after building the grid. Calling that without an attached chart is probably as safe here as it is in attachSeries, which makes the same call. I also let attachSeries copy the flag from a ShadedSeries parent next to the step counts. An attached series should lay its points out the same way as the series it mirrors. Before this change no parent could be irregular, so existing attachments get exactly what they get today.

The second weakness is capacity, and it already bites in the regular layout. setLeft clamps its size to MaxSteps and generates X and Z from 1 to that size. With setLeft(2000), or anything larger such as 5000, the next buildGrid computes xc = round(2000 − 1) + 1 = 2000. The point at X = 2000 goes to row 2000. The grid has MaxSteps slots, indices 0 to 1999, added in the constructor, and it is probably an ArrayList underneath. So grid.get(2000) in setCell throws. The same happens for any data whose X or Z range rounds to 1999 or more. The comment that 5000 gives a 2000 by 2000 grid describes a grid that cannot be built. Because placement is 1-based and row 0 is never used, the largest usable row and cell index is MaxSteps − 1.

I fix this at both ends. setLeft clamps to MaxSteps − 1, so 5000 or 2000 now gives a 1999 by 1999 sample surface, and every generated point lands in a real cell. In the regular branch of buildGrid, xc and zc are limited to MaxSteps − 1. A point whose row or cell would reach MaxSteps is skipped. Every case where the limit takes effect used to throw, so no result that works today changes. The one alternative would be to grow the grid. But MaxSteps also sizes ContourRow and ContourGrid capacity, and a grid of 2000 by 2000 boxed integers is already large. Growing it is not the fix I want.

The irregular branch has its own overflow. vx and vz have MaxSteps slots. addDistinct writes values[t] once t reaches count, and nothing checks that count is below the array length. So the 2001st distinct X value throws ArrayIndexOutOfBoundsException. Even MaxSteps distinct values are too many, because the 1-based rank of the last one would be MaxSteps, again one row past the grid. I allocate the arrays with MaxSteps − 1 slots, so ranks run from 1 to MaxSteps − 1. addDistinct only appends while count is below values.length, and otherwise returns count unchanged. The loop still ends, because once t reaches count the loop condition fails.

indexOf needs fixing as well. Its loop tests value != values[i] before i < count. For a value that is not among the first count entries, the search reads one slot past count and returns count + 1, or runs off the array when count equals its length. Now some values can be dropped on purpose, so the lookup must report them honestly. I turn it into a plain loop over the first count entries that returns the 1-based position, or -1 when the value is absent. For values that are present it returns exactly what it did before: for [1,2,4] and 4 it still returns 3. The placement loop in buildGrid then places a point only when both ranks are positive.

One trade-off is worth stating. When the distinct values overflow, the ones kept are the minimum and the first ones met in point order, not the lowest range. A point whose X or Z came too late has no rank and is left off the grid. The width and height are the counts that fit, at most MaxSteps − 1. That is a partial surface rather than a crash. It is the same policy as the regular branch, which drops points beyond the last row. A NaN value never compares equal, so it takes a slot in addDistinct, gets -1 from indexOf and is now skipped. Before, it fell into row count + 1.

Take a small irregular example: X values 3, 1, 2 with minimum 1. vx starts as [1], and addDistinct makes it [1,3,2]. sortAscending leaves slot 0 alone and sorts the rest, giving [1,2,3]. The ranks are 3, 1 and 2, and the width is 3, the same as today. The new code differs only in overflow or NaN cases. Under the regular layout, X values 2 to 5 still give width round(3) + 1 = 4, with X = 5 in row 4. The clamp and the skip never take effect there.

Comments that the change makes false need mending. The MaxSteps comment about the size setLeft accepts now says MaxSteps − 1. The setLeft comment gets the 1999 example. The addDistinct comment drops the claim that values needs room at index count and says what happens when it is full. The regular-branch comment now says stale rows are also cleared by a change of layout. The buildGrid header notes the skipping and the limit.

Nothing else in the public surface moves. getCell still requires x below MaxSteps, and since stepsX can no longer exceed MaxSteps − 1, loops from getStepsX() down to 1 stay in range. fetchCell is unchanged; with rowOffset and colOffset of 1 it may read row MaxSteps − 1, which exists.

A test should pin down several things. setLeft(5000) followed by getPen must give stepsX and stepsY of 1999 and no exception. A regular series with X from 0 to 2500 must build without throwing and report a width of 1999. Points beyond that must give -1 from getCell on the last rows. A series with three unevenly spaced X values must give width 3 after setIrregular(true), with points on ranks 1 to 3. Switching back with setIrregular(false) must clear the irregular cells, so a cell that only the irregular layout filled reads -1 again. Setting the same value twice must not rebuild or repaint.

@@ -15,15 +15,23 @@
 public class ContourSeries extends PaletteSeries
 {
     /**
-     * Caps the number of grid rows and cells per row, and clamps the size that setLeft accepts.
+     * Caps the number of grid rows and cells per row. Placement is 1-based, so the largest usable
+     * row or cell is MaxSteps - 1, which is also the size that setLeft clamps to.
      */
     protected final static int MaxSteps = 2000;
 
     /**
      * When true, buildGrid places points by the rank of their distinct X and Z values instead of
-     * by rounded offsets from the minimum.
+     * by rounded offsets from the minimum. Changed through setIrregular.
      */
     private boolean irregular;
+
+    /**
+     * The layout the grid rows were last filled with; when it differs from irregular, buildGrid
+     * clears every row before placing points, so cells written under the other layout do not
+     * survive.
+     */
+    private boolean gridIrregular;
 
     /**
      * Indexed by X cell, then by Z cell; each entry is a point index or -1.
@@ -83,8 +91,9 @@
 
     /**
      * Appends value after the first count entries unless it is already present, and returns the
-     * new count. values needs room at index count, and count must be at least 1, since with 0 the
-     * loop never runs. Example: [3,5] with count 2 and value 7 becomes [3,5,7] and returns 3.
+     * new count. count must be at least 1, since with 0 the loop never runs. When values is full
+     * a new value is dropped and count is returned unchanged, so indexOf later reports it as
+     * missing. Example: [3,5] with count 2 and value 7 becomes [3,5,7] and returns 3.
      */
     private static int addDistinct(int count, double[] values, double value)
     {
@@ -92,7 +101,7 @@
         while ((t < count) && (values[t] != value))
         {
             t++;
-            if (t == count)
+            if ((t == count) && (count < values.length))
             {
                 values[t] = value;
                 count++;
@@ -148,31 +157,41 @@
 
     /**
      * Returns the 1-based position, so buildGrid never fills row or cell 0; for [1,2,4] and value
-     * 4 it returns 3.
+     * 4 it returns 3. Returns -1 when value is not among the first count entries, which happens
+     * for values that addDistinct had no room for.
      */
     private static int indexOf(int count, double[] values, double value)
     {
-        int i = 0;
-
-        while ((value != values[i]) && (i < count))
-            i++;
-
-        return i + 1;
-    }
-
-    // Maps every point to its grid cell and updates the grid dimensions.
+        for (int i = 0; i < count; i++)
+            if (values[i] == value)
+                return i + 1;
+
+        return -1;
+    }
+
+    // Maps every point to its grid cell and updates the grid dimensions. Points whose cell would
+    // fall outside the grid are left off it, and width and height are limited to MaxSteps - 1.
     private void buildGrid()
     {
         GridSize s;
         double minx = getXStyle().getMinimum();
         double minz = getZValues().getMinimum();
 
+        // Cells written under the other layout sit at unrelated positions, so a change of layout
+        // starts from empty rows.
+        if (gridIrregular != irregular)
+        {
+            clearGrid();
+            gridIrregular = irregular;
+        }
+
         // Each distinct X and Z gets its rank, so unevenly spaced values still land in adjacent
         // cells, and the counts of distinct values become the grid size.
         if (irregular)
         {
-            double[] vx = new double[MaxSteps];
-            double[] vz = new double[MaxSteps];
+            // Slots run from 0 to MaxSteps - 2, so the 1-based ranks stay below MaxSteps.
+            double[] vx = new double[MaxSteps - 1];
+            double[] vz = new double[MaxSteps - 1];
 
             vx[0] = minx;
             vz[0] = minz;
@@ -191,7 +210,12 @@
 
             for (int t = 0; t < getDefaultClusterCount(); t++)
             {
-                setCell(indexOf(vxcount, vx, getXStyle().values[t]), indexOf(vzcount, vz, getZValues().values[t]), t);
+                int row = indexOf(vxcount, vx, getXStyle().values[t]);
+                int column = indexOf(vzcount, vz, getZValues().values[t]);
+
+                // A value addDistinct had no room for has no rank, so its point is not placed.
+                if ((row > 0) && (column > 0))
+                    setCell(row, column, t);
             }
 
             s = new GridSize(this, vxcount, vzcount);
@@ -199,14 +223,20 @@
         else
         {
             // Offsets from the minimum are rounded and made 1-based: X values 2 to 5 give width
-            // round(3)+1 = 4, and X = 5 lands in row 4.
-            int xc = ChartUtils.round(getXStyle().getMaximum() - minx) + 1;
-            int zc = ChartUtils.round(getZValues().getMaximum() - minz) + 1;
-
-            // Cells are only overwritten here; stale rows are cleared by resetValues, not by this
-            // loop.
+            // round(3)+1 = 4, and X = 5 lands in row 4. Width and height stop at MaxSteps - 1.
+            int xc = Math.min(MaxSteps - 1, ChartUtils.round(getXStyle().getMaximum() - minx) + 1);
+            int zc = Math.min(MaxSteps - 1, ChartUtils.round(getZValues().getMaximum() - minz) + 1);
+
+            // Cells are only overwritten here; stale rows are cleared by resetValues or a change
+            // of layout, not by this loop. Points beyond the last row or cell are not placed.
             for (int t = 0; t < getDefaultClusterCount(); t++)
-                setCell(ChartUtils.round(getXStyle().values[t] - minx) + 1, ChartUtils.round(getZValues().values[t] - minz) + 1, t);
+            {
+                int row = ChartUtils.round(getXStyle().values[t] - minx) + 1;
+                int column = ChartUtils.round(getZValues().values[t] - minz) + 1;
+
+                if ((row < MaxSteps) && (column < MaxSteps))
+                    setCell(row, column, t);
+            }
 
             s = new GridSize(this, xc, zc);
         }
@@ -226,6 +256,14 @@
         A.setOrder(ValueOrder.NONE);
 
         // Dropping each row lets setCell rebuild it full of -1 markers for the next points.
+        clearGrid();
+    }
+
+    /**
+     * Drops every row, so setCell rebuilds each one full of -1 markers on its next use.
+     */
+    private void clearGrid()
+    {
         for (int t = 0; t < MaxSteps; t++)
             grid.set(t, null);
     }
@@ -235,6 +273,24 @@
         return irregular;
     }
 
+    /**
+     * Chooses between placing points by rounded offsets from the minimum and by the rank of their
+     * distinct X and Z values. A change rebuilds the grid at once when points exist, updating
+     * stepsX and stepsY, and repaints; setting the current value does nothing.
+     */
+    public final void setIrregular(boolean value)
+    {
+        if (irregular != value)
+        {
+            irregular = value;
+
+            if (getDefaultClusterCount() > 0)
+                buildGrid();
+
+            invalidate3();
+        }
+    }
+
     public final int getStepsX()
     {
         return stepsX;
@@ -248,13 +304,14 @@
     @Override
     protected final void attachSeries(ArrayList parents)
     {
-        // Step counts are copied only when the first parent's runtime class is exactly
-        // ShadedSeries; subclasses do not match, and the list must not be empty.
+        // Step counts and the layout are copied only when the first parent's runtime class is
+        // exactly ShadedSeries; subclasses do not match, and the list must not be empty.
         if (parents.get(0).getClass() == ShadedSeries.class)
         {
             ContourSeries c = (ContourSeries) parents.get(0);
             stepsX = c.stepsX;
             stepsY = c.stepsY;
+            irregular = c.irregular;
         }
 
         super.attachSeries(parents);
@@ -275,8 +332,9 @@
 
             try
             {
-                // Larger sizes are clamped, so 5000 gives a 2000 by 2000 grid.
-                value = Math.min(MaxSteps, value);
+                // Larger sizes are clamped to MaxSteps - 1, the last 1-based cell the grid holds,
+                // so 5000 gives a 1999 by 1999 grid.
+                value = Math.min(MaxSteps - 1, value);
 
                 boolean compute = (hasChart() || computing || (this.valueSource != null));
 
